The sign-in top bar always hands authTopBar the change bits that authView worked out earlier, so authTopBar trusts those old comparisons and does not check its inputs again. There is no way to opt out. If the captured flag words no longer fit the values being drawn, or someone wants to rule the forwarding out while chasing a redraw problem, they have to edit the bit shuffling by hand. Callers need a way to ask, when they build the bar content, for authTopBar to compare its inputs itself. Today's behaviour should stay the default for existing callers.

Today content builds authTopBar's changed word inline. It takes the modifier slot (dirty & 0xe) and the uiViewState slot (dirty & 0x70) as they are. It shifts dirty1 right by three, so the top-bar click slot lands at 0x380 and the menu-item slot at 0x1c00. That word goes straight into authTopBar along with the trailing 0 for the defaults. Nothing can turn this forwarding off. The flag words are captured once, in the constructor, and reused on every run of content, so authTopBar always relies on authView's comparisons from when the lambda was built.

The gap is a missing choice. If authTopBar gets a slot value of zero, it treats that input as uncertain and compares it against its own remembered value. That is the safe fallback, and the only input-checking path authTopBar needs when it cannot trust its caller. The class gives no way to reach that path short of rewriting the expression. So I want a single boolean, fixed at construction, that says whether the picked slots are forwarded. When it is false, authTopBar gets 0 for the changed word.

I keep the existing six-argument constructor and have it delegate with forwarding on. AuthViewKt builds this class with six arguments (scaffoldModifier, uiViewState, onTopBarIconClick and the rest), and that call has to keep compiling and keep behaving as it does now. A new seven-argument constructor takes the extra boolean and does the real field assignments after super(2). I considered reading a flag at content time instead, for example from the composer or a static switch. That would make one instance behave differently across runs and would add global state. A final field matches how every other captured value in this class is held.

I also move the bit mapping into its own small method, topBarChangedFlags, that returns the word or 0. The long traced comment about which slot goes where belongs next to the arithmetic. It no longer fits in content once the call just asks for the word. Having one method also gives a test something direct to check without a composer. The outerDirty and outerDirty1 locals go into that method. barModifier, buttonState and the two actions stay where they are. The comment about the trailing 0 leaving the modifier undefaulted stays beside the call, because that argument does not change.

Here is a worked example. Take dirty = 0x34 and dirty1 = 0x2400. dirty & 0x70 is 0x30 and dirty & 0xe is 0x4. dirty1 >> 3 is 0x480, and masking that gives 0x80 and 0x400. With forwarding on, the word is 0x4b4, the same as the present inline expression produces. With forwarding off, the word is 0. Every slot is then uncertain, and authTopBar does its own equality checks on all four inputs.

The skip check at the top of content is left alone. It still reads only changedFlags & 0xb and composer.getSkipping(), so whether the Surface content runs at all does not depend on the new option. Tracing calls are also untouched. The option only affects what authTopBar is told once content does run. Turning forwarding off can cost authTopBar a few extra comparisons, but it never causes a skipped redraw that should have happened. That is why zero is the right value for the off state and not some other mask.

Few other places need changes. The class header comment says authTopBar reuses authView's comparisons. That becomes only the default, so I amend it to mention the other constructor. The new field gets a short doc comment like the one on the flag words. No name that AuthViewKt depends on changes, and the field names dirty and dirty1 stay.

A test should pin three things. First, the six-argument constructor gives forwarding on and topBarChangedFlags returns 0x4b4 for the inputs above. Second, the seven-argument constructor with false returns 0 for the same inputs. Third, high bits outside the four picked slots, for example dirty = 0x380 with dirty1 = 0, do not leak into the result. That case gives 0 in both modes, because 0x380 has nothing under 0x70 or 0xe.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in top bar as the content lambda of the Surface that authView puts in its
  * Scaffold top bar. It keeps the values authView captured, including authView's two raw
- * change-flag words. On each run it shifts the needed bits into the single word authTopBar
- * expects, so authTopBar reuses authView's earlier comparisons instead of checking those inputs
- * again.
+ * change-flag words. By default, on each run it shifts the needed bits into the single word
+ * authTopBar expects, so authTopBar reuses authView's earlier comparisons instead of checking
+ * those inputs again. The seven-argument constructor can turn that forwarding off, in which case
+ * authTopBar receives an all-uncertain word and compares its inputs itself.
  */
 package app.profile.view;
 
@@ -24,9 +25,19 @@
      */
     final int dirty;
     final int dirty1;
+    /**
+     * Whether the slots picked out of dirty and dirty1 are passed on to authTopBar. When false,
+     * authTopBar gets 0 for every slot and compares its inputs itself.
+     */
+    final boolean forwardDirtyFlags;
 
     AuthViewContent(androidx.compose.ui.Modifier modifier, SignInButtonState uiViewState, kotlin.jvm.functions.Function0<Unit> onClickAction,
             kotlin.jvm.functions.Function0<Unit> onMenuItemClickAction, int dirty, int dirty1) {
+        this(modifier, uiViewState, onClickAction, onMenuItemClickAction, dirty, dirty1, true);
+    }
+
+    AuthViewContent(androidx.compose.ui.Modifier modifier, SignInButtonState uiViewState, kotlin.jvm.functions.Function0<Unit> onClickAction,
+            kotlin.jvm.functions.Function0<Unit> onMenuItemClickAction, int dirty, int dirty1, boolean forwardDirtyFlags) {
         super(2);
         this.modifier = modifier;
         this.uiViewState = uiViewState;
@@ -34,6 +45,22 @@
         this.onMenuItemClickAction = onMenuItemClickAction;
         this.dirty = dirty;
         this.dirty1 = dirty1;
+        this.forwardDirtyFlags = forwardDirtyFlags;
+    }
+
+    /**
+     * Builds the changed word for authTopBar. Traced: modifier (dirty 0xe) and uiViewState
+     * (dirty 0x70) keep their slots. onTopBarIconClick sits in dirty1 slot 3 (0x1c00), and >> 3
+     * puts it at 0x380, authTopBar's slot 2. onTopAppBarMenuItemClick (dirty1 0xe000) >> 3 lands
+     * at 0x1c00, slot 3. Returns 0, leaving every slot uncertain, when forwarding is off.
+     */
+    int topBarChangedFlags() {
+        if (!forwardDirtyFlags) {
+            return 0;
+        }
+        int outerDirty = dirty;
+        int outerDirty1 = dirty1;
+        return outerDirty & 0x70 | outerDirty & 0xe | outerDirty1 >> 3 & 0x380 | outerDirty1 >> 3 & 0x1c00;
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changedFlags) {
@@ -50,14 +77,10 @@
             SignInButtonState buttonState = uiViewState;
             kotlin.jvm.functions.Function0<Unit> clickAction = onClickAction;
             kotlin.jvm.functions.Function0<Unit> menuItemClickAction = onMenuItemClickAction;
-            int outerDirty = dirty;
-            int outerDirty1 = dirty1;
-            // Traced: modifier (dirty 0xe) and uiViewState (dirty 0x70) keep their slots.
-            // onTopBarIconClick sits in dirty1 slot 3 (0x1c00), and >> 3 puts it at 0x380,
-            // authTopBar's slot 2. onTopAppBarMenuItemClick (dirty1 0xe000) >> 3 lands at 0x1c00,
-            // slot 3. The trailing 0 leaves the modifier undefaulted.
+            // The changed word comes from topBarChangedFlags. The trailing 0 leaves the modifier
+            // undefaulted.
             AuthViewKt.authTopBar(barModifier, buttonState, clickAction, menuItemClickAction, composer,
-                    outerDirty & 0x70 | outerDirty & 0xe | outerDirty1 >> 3 & 0x380 | outerDirty1 >> 3 & 0x1c00, 0);
+                    topBarChangedFlags(), 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
